Screens opened through the starter always appear with the system's default animation. There is no way to ask for a particular enter and exit animation, or to have a screen grow out of the view that was tapped, such as a photo thumbnail. Launch options passed in by hand are also silently lost as soon as a result callback is set. A caller should be able to choose either transition on the starter and see it used from an activity, a fragment or a plain context, with or without a callback. Starts that choose nothing should behave as before.

The starter collects what a launch needs before it happens: extras, intent flags and a result callback. How the new screen appears is not among those things. The only opening for it is the options bundle that reaches the final calls, so a caller who wants an animation has to build that bundle and use the one entry point that accepts it. The callers I know of either pass null there or use the shorter start call with just a class, so in practice every screen gets the default animation.

The second half of the problem sits in the result branch. When resultCallback is set, the code registers a launcher, calls launcher.launch(intent) and returns. The options variable is never read on that path; only the three startActivity calls in the when block below use it. A bundle that works for a plain start therefore does nothing once the same caller asks for a result, and nothing tells them so. Any transition support built only on the direct calls would inherit this hole, which is why both belong to one piece of work.

I want the transition to be state on the starter, next to the callback and flags, because that is how everything else about a launch is set up here. It also means the short entry points need no new parameters: they probably end in the same method with null options, which should be confirmed, and then they pick the transition up for free. Two setters cover the need, one taking an enter and an exit animation resource and one taking the view to grow from. Both return the starter, as putExtra does, and the later call wins, since a launch can have only one transition.

I keep the transition as a function from Context to ActivityOptionsCompat instead of building a bundle in the setter. A custom animation needs a context, and a starter built around a Fragment gets its context from requireContext, which throws while the fragment is detached. The start already resolves that context, so waiting until then adds no new moment of failure. It helps the view case too: width and height are read when the screen is started, so a thumbnail that is not laid out when the starter is configured still gives the right rectangle.

For the result path the launcher's own launch method can take an ActivityOptionsCompat, but the options argument here is a Bundle, and I know of no public way back from one to the other. The StartActivityForResult contract offers a better fit: an intent extra, EXTRA_ACTIVITY_OPTIONS_BUNDLE, that carries a raw bundle. The activity's registry removes it from the intent and starts the activity with it, so the opened screen does not find it among its extras. That one route serves both a caller's bundle and the starter's own transition. I add the extra only when there is something to carry.

When both exist, the explicit options argument replaces the stored transition entirely. Merging the two bundles would mix keys that describe different animation types, and the outcome would depend on platform details. Replacing is easy to state and leaves a direct start with explicit options exactly as it is.

Take a starter on an activity with a callback set and options made from a custom animation. Under the present lines the intent is launched through the registry and the bundle is dropped, so the default animation plays. Under the new lines the bundle travels in the extra and the animation plays, while the callback is registered, unregistered and called in the same order. Now take a 120 by 80 pixel thumbnail chosen as the source, null options and no callback. Today there is nowhere to name the thumbnail and startActivity receives null; afterwards it receives scale-up options starting at 0, 0 inside that view with size 120 by 80. With neither a transition nor options, the resolved value is null and each branch does what it does now.

Since the method now has to settle options first and then choose a route, I move the registry work into a private helper. The main method then reads as context, intent, options and route. The helper keeps the cast to ComponentActivity, so a plain context with a callback still fails as it does today; giving that case a meaning is a separate question. The animation played when the screen closes again is also left alone, because it belongs to the opened screen.

Tests should pin four things: a chosen animation reaches the started activity's options without a callback, it also does with one, explicit options beat the stored transition, and a start that chooses nothing still passes null options. For the callback case it is worth asserting too that the started intent no longer holds the options extra.

@@ -5,11 +5,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.privatix.livear.module.base.FragmentAttachActivity
@@ -17,7 +19,7 @@
 
 /**
  * Starts an activity, or a fragment inside the fragment host, from an Activity, a Fragment or a
- * Context, with the extras, flags and result callback set on it.
+ * Context, with the extras, flags, transition and result callback set on it.
  */
 class ActivityStarter(private val any: Any) {
 
@@ -26,6 +28,21 @@
     var intentFlags: Int = 0
 
     var resultCallback: ActivityResultCallback<ActivityResult>? = null
+
+    /** Built when the screen is started; options handed to startActivity replace it. */
+    private var transition: ((Context) -> ActivityOptionsCompat)? = null
+
+    /** Plays enterAnim on the started screen and exitAnim on the one it covers; 0 plays none. */
+    fun setAnimation(enterAnim: Int, exitAnim: Int): ActivityStarter {
+        transition = { ActivityOptionsCompat.makeCustomAnimation(it, enterAnim, exitAnim) }
+        return this
+    }
+
+    /** Lets the started screen grow out of source, at the size source has when it is started. */
+    fun scaleUpFrom(source: View): ActivityStarter {
+        transition = { ActivityOptionsCompat.makeScaleUpAnimation(source, 0, 0, source.width, source.height) }
+        return this
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun putExtra(key: String, value: Any?): ActivityStarter {
@@ -53,24 +70,33 @@
             else -> any as Context
         }
         val intent = Intent(context, cls).putExtras(extras).addFlags(intentFlags)
+        val launchOptions = options ?: transition?.invoke(context)?.toBundle()
         val callback = resultCallback
         if (callback != null) {
-            val activity = (if (any is Fragment) any.requireActivity() else any) as ComponentActivity
-            var launcher: ActivityResultLauncher<Intent>? = null
-            launcher = activity.activityResultRegistry.register(
-                "ActivityStarter#" + UUID.randomUUID(), ActivityResultContracts.StartActivityForResult()
-            ) {
-                launcher?.unregister()
-                callback.onActivityResult(it)
-            }
-            launcher.launch(intent)
+            launchForResult(intent, launchOptions, callback)
             return
         }
         when (any) {
-            is Fragment -> any.startActivity(intent, options)
-            is Activity -> any.startActivity(intent, options)
-            else -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+            is Fragment -> any.startActivity(intent, launchOptions)
+            is Activity -> any.startActivity(intent, launchOptions)
+            else -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), launchOptions)
         }
+    }
+
+    private fun launchForResult(intent: Intent, options: Bundle?, callback: ActivityResultCallback<ActivityResult>) {
+        if (options != null) {
+            // The registry takes this extra off the intent and starts the activity with it.
+            intent.putExtra(ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE, options)
+        }
+        val activity = (if (any is Fragment) any.requireActivity() else any) as ComponentActivity
+        var launcher: ActivityResultLauncher<Intent>? = null
+        launcher = activity.activityResultRegistry.register(
+            "ActivityStarter#" + UUID.randomUUID(), ActivityResultContracts.StartActivityForResult()
+        ) {
+            launcher?.unregister()
+            callback.onActivityResult(it)
+        }
+        launcher.launch(intent)
     }
 
     companion object {
